The daily task page works out its progress by dividing the stored account by 10 without bounding the result. An account above 1000 shows more than 100% (1500 shows "150%"), and a broken negative account shows a negative amount and a negative percentage such as "-1%". The page should never look more than full or less than empty. Progress text and bar should stay between 0% and 100%, and a negative account should show as 0. Amount, progress and area choice should all come from the same account value.

Today initView calls GameDataStore.getAccount() four separate times. It uses the value for the amount text, the percentage text, the progress bar and the 1000 check that chooses between the level notice and the wx area. The percentage is plain integer division by 10, with no lower or upper bound. The comment above that line says so outright: 1500 gives 150% in the text. That may have been meant as a description, but the page is built as a progress bar toward 1000, and a label reading 150% next to a full bar looks wrong.

The low end has a similar gap. Java integer division truncates toward zero. An account of -5 gives 0%, but -15 gives "-1%" and passes -1 to setProgress, and the amount text shows "-15". A negative balance should not happen in a reward counter. If the stored value is ever corrupt or is decremented too far, the page shows nonsense instead of an empty state.

The repeated reads are a smaller issue that comes from the same place. Each call to getAccount can in principle return a different value if the store changes while the page is being built. The amount could then say one thing while the percentage or the area choice reflects another. I read the account once into a local and use that single value everywhere in initView. Then the displayed figures and the visibility decision always agree.

For the bounds, I add a small public static method, progressPercent, that takes the account and returns the percentage held between 0 and 100. At or below 0 it returns 0. At or above the full amount it returns 100. Otherwise it returns the same integer division the page does today. I also pull the 1000 into a private constant, FULL_AMOUNT, because the same number now appears in the percentage bound and in the level-notice check, and the two must not drift apart. The divisor is written as FULL_AMOUNT / 100, which is 10, so values in range keep exactly the result they have now.

I considered clamping only the ProgressBar and leaving the text alone, since a bar with a max of 100 probably clamps setProgress on its own. That would leave the visible "150%" label in place, which is the part a user actually notices. It would also still pass negative numbers in. I also considered bounding inside the setText call inline, but the item adapter recomputes the same three values with raw division when a task completes. A public static helper on the page is the natural thing for that refresh path to call later. Changing the adapter is outside this file, so that refresh probably still shows an unbounded value until it is switched over.

For the amount text, I show Math.max(account, 0). A negative balance then reads as 0, matching the 0% beside it. Positive amounts, including ones above 1000, are shown exactly as stored. The amount is a real balance, and only the progress is capped.

The area choice keeps its meaning. The condition becomes account >= FULL_AMOUNT, which is the same as the old >= 1000 on the same number. A negative account is below the threshold, so it still takes the else branch that shows the wx area and hides the notice. The calendar permission handling below is untouched. I update the comments at the threshold and in the else branch so they name the constant and mention the negative case. I rewrite the integer-division comment, which would otherwise be false. I extend the class header so it states the 0–100% bound and the zero display for negative accounts.

Some examples. With an account of 1500, the present code shows amount "1500", text "150%" and setProgress(150), and it shows the level notice. The new code shows amount "1500", text "100%" and setProgress(100), and still shows the level notice. With an account of -15, the present code shows "-15", "-1%" and setProgress(-1), with the wx area visible. The new code shows "0", "0%" and setProgress(0), with the wx area still visible. With 555, both versions show "555" and "55%" and call setProgress(55).

Edge cases to pin down in a test of progressPercent: -15 and 0 both give 0. 9 gives 0 through truncation, as before. 555 gives 55 and 999 gives 99, so the last step before full still reads 99. 1000 gives 100. 1500 and Integer.MAX_VALUE both give 100, and no overflow is possible because the method never multiplies. Because the method is static and takes a plain int, it can be tested without building a view. A view-level check could also confirm that progressNumber's text and amountProgress's progress agree for a value above 1000.

Nothing a caller relies on changes shape. The public fields, both constructors, initView, onClick and setOnViewClicked keep their signatures. The adapter's direct writes to currentAmount, amountProgress and progressNumber still compile and behave as they do now. The only visible differences are the bounded percentage and the zero shown for a negative account when the page is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows the stored account value as progress toward 1000, lists the stored
- * tasks, and picks which areas to show from that value and from the calendar permissions. All
+ * tasks, and picks which areas to show from that value and from the calendar permissions. The
+ * progress is kept between 0% and 100%, and a negative account is shown as 0. All
  * setup happens in initView, which only the one-argument constructor calls. The close button is
  * passed to an optional listener as code 0. Values are read once at setup, so the panel does not
  * refresh if the stored account changes later.
@@ -47,6 +48,11 @@
     public RelativeLayout wxArea;
     public RelativeLayout calendarArea;
 
+    /**
+     * Account value at which the progress is full and the level notice replaces the other areas.
+     */
+    private static final int FULL_AMOUNT = 1000;
+
 
     /**
      * Receives 0 when the close button is tapped; while it is null, that tap does nothing.
@@ -75,13 +81,18 @@
         ImageView close = findViewById(R.id.fake_detail_close);
         close.setOnClickListener(this);
         currentAmount = findViewById(R.id.cur_amount);
-        currentAmount.setText(GameDataStore.getAccount() + "");
+        // The account is read once so the amount, the progress and the area choice below all
+        // agree, even if the stored value changes while the page is being built.
+        int account = GameDataStore.getAccount();
+        // A negative account is invalid and is shown as 0 rather than as a negative balance.
+        currentAmount.setText(Math.max(account, 0) + "");
         progressNumber = findViewById(R.id.progress_number);
-        // Integer division turns the account into a percentage of 1000: 555 gives 55%, 1000 gives
-        // 100%, and 1500 gives 150% in the text.
-        progressNumber.setText(GameDataStore.getAccount() / 10 + "%");
+        // The percentage is the account as a share of FULL_AMOUNT, kept between 0 and 100: 555
+        // gives 55%, 1000 and 1500 both give 100%, and a negative account gives 0%.
+        int percent = progressPercent(account);
+        progressNumber.setText(percent + "%");
         amountProgress = findViewById(R.id.amount_progress);
-        amountProgress.setProgress(GameDataStore.getAccount() / 10);
+        amountProgress.setProgress(percent);
         taskList = findViewById(R.id.fake_daily_task);
         taskList.setLayoutManager(new LinearLayoutManager(AppUtils.appContext));
         adapter = new FakeDailyTaskAdapter(GameDataStore.getTaskList());
@@ -101,16 +112,16 @@
         wxArea = findViewById(R.id.wx_area);
         calendarArea = findViewById(R.id.calendar_area);
 
-        // At 1000 or more the level notice replaces the other two areas, and no later step shows
-        // the calendar area again.
-        if (GameDataStore.getAccount() >= 1000) {
+        // At FULL_AMOUNT (1000) or more the level notice replaces the other two areas, and no
+        // later step shows the calendar area again.
+        if (account >= FULL_AMOUNT) {
             levelText.setText(StrBuilder.create("当前等级：").append(MoneyAdsManager.getInstance().getUserLevel()).append("级").toString());
             noticeArea.setVisibility(View.VISIBLE);
             wxArea.setVisibility(View.GONE);
             calendarArea.setVisibility(View.GONE);
         } else {
-            // Below 1000 the calendar area keeps its layout visibility, and the permission check
-            // below decides whether to hide it.
+            // Below FULL_AMOUNT, including a negative account, the calendar area keeps its layout
+            // visibility, and the permission check below decides whether to hide it.
             wxArea.setVisibility(View.VISIBLE);
             noticeArea.setVisibility(View.GONE);
         }
@@ -150,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the account as a percentage of FULL_AMOUNT, using integer division and kept between
+     * 0 and 100, so neither the text nor the bar goes past full or below empty.
+     */
+    public static int progressPercent(int account) {
+        if (account <= 0) {
+            return 0;
+        }
+        if (account >= FULL_AMOUNT) {
+            return 100;
+        }
+        return account / (FULL_AMOUNT / 100);
+    }
+
     public void setOnViewClicked(OnViewClickListener listener) {
         clickListener = listener;
     }
